The technology centre screen shows only one recommend panel at a time, technology or open class, depending on the tab selected in the content pager. Yet both image flippers are switched to flipping whenever the screen starts. The hidden panel's flipper keeps running for nothing. When the user switches tabs, its banner then appears at some arbitrary page instead of carrying on from where it was left. Only the flipper of the panel that is actually visible should turn pages while the screen is started. It should follow tab switches, and both should stay still while the screen is stopped.

Right now the flipping state of the two recommend image flippers depends only on the activity lifecycle. onStart calls setFilp(true) on both mVP_tech_img and mVP_class_img, and onStop calls setFilp(false) on both. The comment in onStart describes exactly that pairing: the flag is true only while the activity is started. It says nothing about which tab is showing.

Tab visibility is handled separately in onPageSelected. Position 0 makes mRL_tech VISIBLE and mRL_class GONE. Every other position does the reverse. So while the user reads the technology tab, the open-class panel is GONE, but its flipper has been told to flip just the same. A GONE view is never drawn, so the flipping there is wasted work at best. Probably the flipper's page position also keeps advancing in the background. Then the open-class banner does not come back at the page the user last saw but wherever the timer has moved it. The wanted behaviour is that at any moment at most one flipper flips: the one whose panel is visible, and only between onStart and onStop.

The cause is that two independent facts feed one decision, and the code only looks at one of them. I need to remember both facts and derive both flippers' state from them in one place. I will keep a boolean for "started", set in onStart and cleared in onStop. I will keep an int for the current content page, set at the top of onPageSelected. A single private helper then computes the wanted state for each flipper and applies it. onStart, onStop and onPageSelected all end by calling that helper, so whichever fact changes, the outcome is recomputed the same way.

One alternative the code suggests is to call setFilp directly inside the two branches of onPageSelected, next to the setVisibility calls. That fails in two ways. onPageSelected is already called once from initContentViewPager during onCreate, before onStart. Switching a flipper on there would start it before the activity is even started. And onStart would still switch both on afterwards, undoing the per-tab choice. The lifecycle methods have to know the tab, and the tab handler has to know the lifecycle, and a shared helper reading two fields is the simplest way to arrange that. Another option is to read mVP_content.getCurrentItem() inside the helper instead of storing the page. But onPageSelected is the point where the panels change, and storing the position it receives keeps the flippers in step with exactly that event.

For the split I reuse the rule onPageSelected already applies to the panels: position 0 is technology and every other position is open class. Comparing against TYPE_TECH would give the same answer since it is 0. Still, I keep the literal test so the flipper rule cannot drift from the panel rule if someone reads them side by side. The page field starts at TYPE_TECH, which matches the pager's default item before anything is selected.

I also want setFilp called only when a flipper's wanted state really changes. Swiping between tabs calls onPageSelected every time, and onStart or onStop runs on every trip to another screen. Probably setFilp only sets a flag. Still, I do not want to rely on repeated calls with the same value being harmless, for example if it restarts a timer. So I keep the last applied state for each flipper in a Boolean field and skip the call when it matches. The fields start as null, so the first computation always goes through and both flippers receive an explicit value. This matters because I do not know what state a flipper is in before anyone calls setFilp. A plain boolean starting at false would skip the first "false" and could leave a default-on flipper running.

Let me check the start-up order with these rules. During onCreate, initContentViewPager calls onPageSelected(mInterPage). That stores the page and calls the helper with the started flag still false, so both flippers get an explicit false. Then onStart sets the flag and calls the helper again. Only the visible tab's flipper changes to true; the other stays false and its setFilp is skipped.

Take a launch without the "type" extra. mInterPage is 0. Under the present lines, onStart turns both flippers on, and the GONE open-class flipper flips along with the visible technology one. Under the new lines, onCreate leaves both at false, and onStart turns on only mVP_tech_img. When the user taps the open-class header, onClick moves the pager to 1 and the listener fires onPageSelected(1). The helper turns mVP_tech_img off and mVP_class_img on. Pressing home then runs onStop, which turns mVP_class_img off and leaves the already stopped technology flipper alone. Coming back runs onStart, and only mVP_class_img resumes, because the stored page is still 1.

Now a launch with type 1, which is how another part of the program can open this screen straight on the open-class tab. onPageSelected(1) in onCreate stores 1. onStart then switches on only the open-class flipper, where the present code would again start both.

The refresh path does not need to change. initRecommendImgViewPager runs from the offline start, from mHandler after the downloads, and from the broadcast receiver. It replaces views through setTechCommendViews and rebuilds the dots, but it never touches the flip flag. Whatever the helper last applied still stands after a rebuild, as far as this code is concerned. If setTechCommendViews reset the flag internally, that would be a separate fix inside PageFlipper, and it still has to be checked there. Nothing changes for the dot listeners or the content pager setup either.

Two comments become false and need mending. The comment in onStart about the flag being true only while the activity is started no longer holds, so it will describe the per-tab rule instead. The header comment says onPageSelected keeps the header styling and the visible panel in step with the pager. It should now also say that only the visible panel's flipper turns pages while the activity is started. The onClick comment, which says the styling follows through onPageSelected, stays correct, because the flip state follows the same route.

There are a few edge cases. onPageSelected can fire while the activity is stopped, for example if the pager settles after onStop. Then the helper sees the started flag false and keeps both flippers off, which is right. A "type" extra other than 0 or 1 makes setCurrentItem clamp it in the pager, but the direct onPageSelected(mInterPage) call passes the raw value. Under the shared split, any non-zero value counts as open class for both the panels and the flippers, so the two stay consistent. No field is touched before findView has run, since onPageSelected is first called from initContentViewPager after it.

A test should pin down the states the helper produces. After start on page 0: technology on, class off. After selecting page 1: technology off, class on. After stop: both off, whatever the page. After a restart on page 1: only class on. It should also check that selecting the same page twice does not call setFilp again, and that a launch with type 1 never switches the technology flipper on.

@@ -5,7 +5,8 @@
  * result through SqlitTechUtil and post UPDATE_IMG_VIEW to mHandler. The handler rebuilds both
  * flippers from the database on the main thread; offline, they are built from the database at
  * once. A DOWNLOAD_IMGFILE_FINISH broadcast triggers the same rebuild. onPageSelected keeps the
- * header styling and the visible recommend panel in step with the content pager.
+ * header styling and the visible recommend panel in step with the content pager, and lets only the
+ * visible panel's flipper turn pages while the activity is started.
  */
 package com.mivator.jiujiugk.main.activity;
 
@@ -103,6 +104,19 @@
      */
     private int mInterPage;
 
+    /**
+     * 界面是否处于onStart到onStop之间
+     */
+    private boolean mIsStarted;
+    /**
+     * 内容翻页控件当前所在页,决定哪个推荐图片翻页控件可以自动翻页
+     */
+    private int mCurrentPage = TYPE_TECH;
+    /**
+     * 最近一次交给推荐图片翻页控件的自动翻页状态,null表示还没有设置过
+     */
+    private Boolean mTechFlipping, mClassFlipping;
+
     /**技术相关的广播**/
     public static final String ACTION_DOWNLOAD_FILE = "DOWNLOAD_IMGFILE_FINISH";
     /**
@@ -135,17 +149,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Paired with setFilp(false) in onStop, so the flag is true only while the activity is
-        // started.
-        mVP_tech_img.setFilp(true);
-        mVP_class_img.setFilp(true);
+        // Paired with onStop: while the activity is started only the flipper of the tab that is
+        // showing turns pages, the hidden one stays paused.
+        mIsStarted = true;
+        updateRecommendFlip();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        mVP_tech_img.setFilp(false);
-        mVP_class_img.setFilp(false);
+        mIsStarted = false;
+        updateRecommendFlip();
     }
 
     /**
@@ -308,6 +322,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered so onStart and onStop know which recommend flipper belongs to the visible tab.
+        mCurrentPage = position;
         // Only position 0 means technology; every other position takes the open-class branch.
         if (position == 0) {
             mtv_tech.setTextColor(getResources().getColor(R.color.base_bg));
@@ -324,6 +340,7 @@
             mRL_tech.setVisibility(View.GONE);
             mRL_class.setVisibility(View.VISIBLE);
         }
+        updateRecommendFlip();
     }
 
     @Override
@@ -331,6 +348,27 @@
 
     }
     //内容翻页监听器end
+
+    /**
+     * 只让当前可见页的推荐图片自动翻页
+     */
+    private void updateRecommendFlip() {
+        // Position 0 is technology and every other position is open class, the same split that
+        // onPageSelected uses for the panels; nothing flips while the activity is stopped.
+        boolean techVisible = mCurrentPage == 0;
+        boolean techFlip = mIsStarted && techVisible;
+        boolean classFlip = mIsStarted && !techVisible;
+        // setFilp is only called when the wanted state differs from the one last applied; the
+        // first call always goes through because both fields start as null.
+        if (mTechFlipping == null || mTechFlipping != techFlip) {
+            mVP_tech_img.setFilp(techFlip);
+            mTechFlipping = techFlip;
+        }
+        if (mClassFlipping == null || mClassFlipping != classFlip) {
+            mVP_class_img.setFilp(classFlip);
+            mClassFlipping = classFlip;
+        }
+    }
 
 
     /**
